Make the legacy preference migration and deletion report their failures clearly

When old data does not migrate cleanly, the user gets one toast per broken packet, and the log only says "Couldn't migrate all data from previous version." It never says which packet failed or why. A failed Room insert leaves no trace of where the migration stopped. Deleting a position that does not exist, or a negative one, quietly corrupts the files instead of failing.

Failures should name the packet and the cause. The user should see a single summary toast with a count. Invalid positions should be refused without touching any data.

The migration in migrationToRoomDb reads five preference files with getAll and builds one Packet per name. Any exception while filling a packet is caught per entry. Each catch shows the same Toast and writes the same fixed line through Logger.write. With ten corrupted entries the user gets ten identical toasts queued one after another. The log then holds ten identical lines, with nothing to say which entry was bad or whether the cause was a short file or an unparsable port. The exception itself only goes to printStackTrace.

The first thing I want is per-entry detail in the log and a single summary for the user. In the catch I count failures and log the loop index, the name at that index and the exception's own text. After the loop I show one Toast if the count is above zero. The Toast keeps the existing sentence and adds how many of how many packets were incomplete. The index is only the position in the migration order, since getAll returns values in the map's iteration order rather than by key. I word the log line as "packet i" and don't claim it is the stored key. Calling names.get(i) in the catch is safe because the loop is bounded by names.size().

Take an example with names of size 3 and ports "5000", "abc", "6000" in iteration order. Today one toast and one generic log line appear. With the new lines, the log says that packet 1 failed with java.lang.NumberFormatException: For input string: "abc". The toast reads "Couldn't migrate all data from previous version (1 of 3 packets incomplete)." The packet is still added to the list as before, so what gets inserted does not change. Only the reporting does.

A mismatch in file sizes is the other common cause, and today it appears only as an IndexOutOfBoundsException on a later get. Before the loop I log a single line listing the five counts whenever any file differs from names. That tells whoever reads the log right away that the files were out of step, rather than leaving them to infer it from a run of index errors. It only logs and does not change the loop.

The insert loop relies on an exception from DAO.insert propagating so that deleteAll is skipped and the old files survive. I keep that contract. I catch RuntimeException around the insert only to log which title it stopped at, then rethrow the same exception. The comment after the loop stays true. I considered swallowing the error and carrying on, but that would let deleteAll wipe data that never reached Room. That is worse than the crash.

In deleteOne, a non-numeric keyPosition currently fails inside Integer.valueOf with the bare parser message. Out-of-range positions are worse. With five entries, deleteOne("7") skips the loop because 7 < 5 is false, then removes key "4" from all six files. The last packet disappears even though nobody asked for it. deleteOne("-1") writes a new key "-1" holding the old values of "0", shifts everything down, and removes "4". The result is a stray key and every packet moved down one position.

I now parse with Integer.parseInt and rethrow a NumberFormatException whose message names the rejected value, so callers catching that type still catch it. After parsing I throw IndexOutOfBoundsException when the position is below 0 or not below allEntries.size(), before any write. Valid positions behave exactly as before, and the javadoc example of five entries and deleting "1" still holds. One visible difference is that deleteOne("0") on an empty "name" file now throws, where today it removes the nonexistent key "-1" and does nothing. I think refusing is the honest result, and the javadoc now says both exceptions are possible and that no file is touched.

Tests should cover several cases. deleteOne("7") and deleteOne("-1") on five entries should throw and leave all six files unchanged. deleteOne("x") should throw NumberFormatException with "x" in the message. deleteOne("1") should still give keys 0 to 3. For the migration, a bad port should produce exactly one toast and a log line with the index and cause. An insert failure should still propagate and leave the old files in place.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * keyPosition must parse as an integer, or Integer.valueOf throws NumberFormatException. The
-     * entry count of the "name" file sets how far the shift runs. Example: with five entries 0 to
+     * keyPosition must parse as an integer, or a NumberFormatException naming the rejected value
+     * is thrown. It must also lie between 0 and the entry count of the "name" file minus one, or
+     * an IndexOutOfBoundsException is thrown and no file is touched. The entry count of the "name"
+     * file sets how far the shift runs. Example: with five entries 0 to
      * 4, deleting "1" gives keys 1, 2 and 3 the values of 2, 3 and 4; key 4 first receives an
      * empty string and is then removed, leaving 0 to 3.
      */
@@ -80,8 +82,21 @@
 
         Map<String, ?> allEntries = context.getSharedPreferences("name", Context.MODE_PRIVATE).getAll();
 
+        int position;
+        try {
+            position = Integer.parseInt(keyPosition);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot delete packet: position \"" + keyPosition
+                    + "\" is not a number.");
+        }
+
+        if (position < 0 || position >= allEntries.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete packet at position " + position
+                    + ": only " + allEntries.size() + " packets are stored.");
+        }
+
         // shift every following entry one position down
-        for (int i = Integer.valueOf(keyPosition); i < allEntries.size(); i++) {
+        for (int i = position; i < allEntries.size(); i++) {
 
             // This is the key one position after i, whose value moves down into i in each of the
             // six files.
@@ -139,6 +154,15 @@
         final ArrayList<String> messages = OLD_SHARED_PREFS.getAll("message");
         final ArrayList<String> colors = OLD_SHARED_PREFS.getAll("color");
 
+        if (ips.size() != names.size() || ports.size() != names.size()
+                || messages.size() != names.size() || colors.size() != names.size()) {
+            Logger.write("Old preferences disagree in size: " + names.size() + " names, " + ips.size()
+                    + " ips, " + ports.size() + " ports, " + messages.size() + " messages, "
+                    + colors.size() + " colors.", activity);
+        }
+
+        int failedEntries = 0;
+
         List<Packet> packets = new ArrayList<>();
 
         // The loop count comes from the names. If another file has fewer entries, get(i) throws
@@ -156,11 +180,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                Toast.makeText(activity, "Couldn't migrate all data from previous version.", Toast.LENGTH_SHORT).show();
-                Logger.write("Couldn't migrate all data from previous version.", activity);
+                failedEntries++;
+                Logger.write("Couldn't migrate packet " + i + " (\"" + names.get(i)
+                        + "\") from previous version: " + e, activity);
             }
 
             packets.add(packet);
+        }
+
+        if (failedEntries > 0) {
+            Toast.makeText(activity, "Couldn't migrate all data from previous version ("
+                    + failedEntries + " of " + names.size() + " packets incomplete).", Toast.LENGTH_SHORT).show();
         }
 
         // migrate to room!
@@ -169,7 +199,13 @@
 
         // Inserted here, before the caller's loadDb(), so the first list shows every packet.
         for (Packet p : packets) {
-            DAO.insert(p);
+            try {
+                DAO.insert(p);
+            } catch (RuntimeException e) {
+                Logger.write("Migration to Room stopped at packet \"" + p.getTitle()
+                        + "\"; old preferences kept: " + e, activity);
+                throw e;
+            }
             Logger.logIfDebug(p.getTitle());
         }
 
